A request for emoji keyword languages sends its language codes exactly as the caller collected them. When the codes come from several sources, the same code can go out more than once, and null or empty entries go out as well. Callers should be able to ask, per request, that only distinct, non-empty codes are sent, in order of first appearance, without their own list being changed. The reported size must match what is sent. Requests that differ only in this choice should not be equal, and the printed form should show when it is on. By default nothing changes.

The request holds a raw ArrayList in langCodes, and writeBody passes that list directly to Serializer.writeVectorHeader, then writes every element the returned iterator yields. Nothing between the field and the stream looks at the contents. A code that appears three times is written three times, an empty string is written as a string of its own, and a null element is handed to stream.writeString as null. The request does exactly what the list says, which is a fair default but leaves no way to ask for anything tidier.

The need follows from what the list means. It is a set of languages the caller is interested in, and naming a language twice adds no information. A caller that merges codes from more than one place has to remember to clean the list before assigning it, and every such caller has to repeat that work. The request is the one point all of them pass through, so a choice made there serves them all.

I want this to be a choice and not a new default. TlObjectReader fills langCodes on a fresh request and also returns instances through Serializer.deserialize; neither route should start to behave differently. A public boolean that is false unless set fits the way the class already exposes langCodes as a plain public field. With it off, the helper that picks the codes returns this.langCodes itself, the same object that is used today, so the vector header and the strings come from the same source as before.

The delicate part is that the size and the bytes have to agree. getSize starts from this.langCodes on its own, separately from writeBody, so filtering in only one of them would report a length that does not fit the data. I therefore put the selection in a single private method, codesToWrite, and have both methods start from it. The padding arithmetic needs no change, because it still walks a list of codes; only the list it walks can be shorter.

Take the codes "en", "de", "en". Under the present lines writeBody announces the list as it stands and writes three strings. Each two-letter code takes four bytes once its length prefix and padding are counted, so the size is 8 + 4 + 4 + 4 for the strings, and then the final 4, which gives 24. With the option on, the selection yields "en" and "de", two strings are written, and the size is 8 + 4 + 4 + 4 = 20. With the option off, the result is still 24 and the bytes are the same three strings.

A messier list shows the other half. For "en", null, an empty string and "en" again, the present code passes all four elements to writeString, null included. What the stream does with null is its own affair and I would have to check it, but no language is named by it. With the option on, only "en" survives, so one string is written and the size is 8 + 4 + 4 = 16.

Order matters less to a set than to a list, but I still want the output to be predictable. A LinkedHashSet keeps the first occurrence of each code in its original position, so the same input always produces the same bytes. A plain HashSet would drop repeats just as well but would make the order depend on hashing, which makes a byte comparison in a test needlessly fragile. Sorting would also be stable, but it would rearrange codes the caller may have placed deliberately.

I compare codes exactly. "en" and "EN" stay two entries, and so do a bare language and the same language with a region. Folding case or trimming would mean deciding what the server treats as the same language, and nothing in this class tells me that. Dropping null and empty entries needs no such judgement. A string made only of spaces is kept for the same reason.

One alternative is to clean langCodes in place the first time the request is written. I reject that because the list belongs to the caller, who may use it again, and because hashing is based on it; a request that changes its own hash while being sent is a trap. Building a new list leaves the field untouched. The cost is that the selection runs once for sizing and once for writing. Remembering the result would avoid that, but langCodes is a public mutable field, so a remembered copy could go stale, and a list of language codes is short.

If every entry is dropped, the selection is an empty list. The vector is still written, now with no elements, and the size is 8 + 4 = 12. That is the same form an empty langCodes takes today, so it introduces no new kind of message. A null langCodes still fails, as the comment on the field already says it must not be null for writing or sizing. The cast to String also stays, so an element of another type fails with the option on just as it does without it.

Equality has to take the option into account. Two requests with the same list can now put different bytes on the wire, and treating them as interchangeable would be wrong. I add the flag to the comparison beside langCodes. The hash can keep depending on the list alone: equal requests have equal lists and so equal hashes, and a collision between the two settings is harmless. The comment at the top of the class says both methods depend only on the list, so that sentence has to change.

The printed form gets the flag only when it is on, placed before langCodes. Anyone reading the text can then tell why fewer codes were sent than the list holds, while the text for a default request remains character for character what it is now. The option itself is not part of the message. A request read back from a stream has it off, and its list is simply whatever was written, which is the honest description of those bytes.

A test should pin down that the option off gives the same bytes and size as before for a list with repeats, that the option on gives 20 for "en", "de", "en" and 16 for the messy list, and that the size matches the number of bytes written in both settings. It should also check that langCodes holds the same elements after writing, that first-appearance order is kept, and that two requests differing only in the option are unequal while sharing a hash.

@@ -2,7 +2,9 @@
  * Request that carries a list of language codes, written as a vector of strings, whose reply
  * parseResponse decodes into an ObjectList of EmojiLanguage objects. getSize mirrors writeBody by
  * adding a vector header to each padded string. parseResponse reads a vector id, then a count,
- * then exactly that many elements. equals and hashCode depend only on the list.
+ * then exactly that many elements. With distinctCodes on, writeBody and getSize both leave out
+ * null, empty and repeated codes. equals compares the list and distinctCodes, while hashCode
+ * depends only on the list.
  */
 package com.mimezo.api2;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class EmojiKeywordsLanguagesResult implements TlMethod {
     /**
@@ -26,6 +29,16 @@
      * writing, sizing and hashing.
      */
     public ArrayList langCodes;
+
+    /**
+     * When true, only distinct, non-empty codes are sent: null and empty elements are left out, and
+     * of equal codes only the first is kept. Codes are compared exactly, so "en" and "EN" are two
+     * different codes.
+     *
+     * langCodes itself is never changed by this. The option is not part of the message, so a request
+     * that was read from a stream has it off. It is off by default, which sends langCodes as it is.
+     */
+    public boolean distinctCodes;
 
     @Override
     public void write(AbstractSerializedData stream) {
@@ -38,7 +51,9 @@
     @Override
     public void writeBody(AbstractSerializedData stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
-        Iterator j = Serializer.writeVectorHeader(stream, 481674261, this.langCodes);
+        // The header and the strings must come from the same list, and getSize must measure that
+        // list too, so both methods ask codesToWrite for it.
+        Iterator j = Serializer.writeVectorHeader(stream, 481674261, codesToWrite());
         while (j.hasNext()) {
             // Each code is written as a length-prefixed, padded string, which is the format
             // getSize measures below.
@@ -48,7 +63,9 @@
 
     public static final TlObjectReader CREATOR = new TlObjectReader(10);
     public int getSize() {
-        ArrayList langCodes = this.langCodes;
+        // Measures what writeBody sends, which can be less than this.langCodes holds: the codes "en"
+        // and "en" give 8 + 4 + 4 + 4 = 20 with distinctCodes off and 8 + 4 + 4 = 16 with it on.
+        ArrayList langCodes = codesToWrite();
         // i starts at 8 for the vector header; the final + 4 adds the remaining fixed bytes.
         int i = 8;
         Iterator it = langCodes.iterator();
@@ -75,6 +92,28 @@
             i += stringSize;
         }
         return i + 4;
+    }
+
+    /**
+     * The codes that writeBody sends and getSize measures. This is langCodes itself while
+     * distinctCodes is off, and otherwise a new list with the distinct, non-empty codes in the order
+     * in which they first appear.
+     */
+    private ArrayList codesToWrite() {
+        if (!this.distinctCodes) {
+            return this.langCodes;
+        }
+        // A LinkedHashSet ignores repeats and keeps the position of the first occurrence.
+        LinkedHashSet distinct = new LinkedHashSet();
+        Iterator it = this.langCodes.iterator();
+        while (it.hasNext()) {
+            String langCode = (String) it.next();
+            if (langCode != null && !langCode.isEmpty()) {
+                distinct.add(langCode);
+            }
+        }
+        // The result is built anew on every call, because langCodes can change between calls.
+        return new ArrayList(distinct);
     }
 
     public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
@@ -107,7 +146,13 @@
     }
 
     public String toString() {
-        return ToStringAndHash.appendObjectAndClose(new StringBuilder("GetEmojiKeywordsLanguages(langCodes="), this.langCodes, ')');
+        StringBuilder sb = new StringBuilder("GetEmojiKeywordsLanguages(");
+        // Named only when it is on, so the text of a default request has just the list.
+        if (this.distinctCodes) {
+            sb.append("distinctCodes=true, ");
+        }
+        sb.append("langCodes=");
+        return ToStringAndHash.appendObjectAndClose(sb, this.langCodes, ')');
     }
 
     public int hashCode() {
@@ -119,6 +164,8 @@
         if (!(other instanceof EmojiKeywordsLanguagesResult)) return false;
 
         EmojiKeywordsLanguagesResult other2 = (EmojiKeywordsLanguagesResult) other;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.langCodes, other2.langCodes);
+        // The same list can be sent differently depending on distinctCodes, so both must match.
+        return this.distinctCodes == other2.distinctCodes
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.langCodes, other2.langCodes);
     }
 }
